The work-record watermark shows the date, the clock time and the weekday in three separate views, but the time entry turns all three on or off together. A screen that wants the date and time without the weekday has no lasting way to ask for that, because anything it hides by hand comes back on the next data update. Let callers choose for each of the three whether it appears while the time entry is on. The choice should take effect at once and survive later updates. Callers that choose nothing should see what they see today.

The time entry in onDataUpdated drives three views, tvDate, tvTime and tvWeek, through one value. If attr.status is true, the time is written and timeVisibility becomes View.VISIBLE; otherwise it is View.GONE. The forEach then gives that same value to all three views. So the layout already separates the parts, yet the only control over them is all or nothing.

A caller can reach the views through the public binding and set tvWeek to GONE itself, but that lasts only until the next onDataUpdated with the time entry on, which puts VISIBLE back. Every caller wanting a shorter watermark would have to repeat its hiding after each data update. The choice belongs in this view, next to the code that decides visibility, so that the two cannot fight each other.

I add three public Boolean properties, showDate, showTime and showWeek, all true by default. A view is visible only if the time entry is on and its own switch is on. I considered leaving the text empty for an unwanted part, since a null format already produces empty texts, but an empty view that stays visible may still hold its space in the layout. GONE is what this class already uses for a part that is switched off. I also prefer not to put the choice in TemplateWatermark or its attribute list: those are shared data whose shape probably matters to other code, while this is a display option of one widget.

For a switch to act at once, the setter has to know whether the time entry is on, and at present that status is dropped when onDataUpdated finishes. I keep it in a private timeEntryOn. Each setter stores its value and calls a small helper, updateTimePart, for its own view only, so flipping the weekday never touches the date or the clock. onDataUpdated calls the same helper for all three, which leaves one place where the rule is written.

Take an entry with status true and value "1700000000000". Under the present lines the number goes to onTimeUpdated and all three views become VISIBLE, whatever the caller wanted. Under the new lines, with showWeek set to false, the same entry still writes all three texts and makes tvDate and tvTime VISIBLE, while tvWeek is GONE, and it is GONE again after every further update. With the switches left alone, all three come out VISIBLE as now. With status false, all three are GONE before and after, even if every switch is true, because a switch can only narrow what the entry allows.

The order of work matters a little. The time is still applied before any visibility is set, and timeEntryOn is assigned after that call, so if attr.value does not parse as a number the exception leaves both the stored status and the views as they were. onTimeUpdated keeps writing the text of hidden parts too. That way, turning a switch back on while the entry is on shows the latest time without waiting for another update.

Before any data arrives there is no status to consult, so timeEntryOn starts as true. A caller that uses onTimeUpdated alone can then hide the weekday straight away. Starting from false would make setting a switch to true hide its view, which would be surprising. A caller that never touches a switch before the first data leaves the views' initial visibility untouched, since the property initialisers do not run the setters. Three comments need to follow the new rule: the file header, the remark in onDataUpdated about the same visibility going to all three views, and the remark in onTimeUpdated about when the views stay visible.

A test should pin the combinations: default switches with the entry on and off, one switch off with the entry on, that switch still holding after a second onDataUpdated, and a switch set to true while the entry is off leaving its view GONE. It should also check that flipping one switch leaves the other two views alone, and that a part hidden during onTimeUpdated shows the new text once its switch goes back on.

@@ -1,7 +1,8 @@
 /*
  * Fills a work-record watermark layout from a TemplateWatermark. onDataUpdated builds a name-keyed
  * map from the default attributes. Each of three entries then either supplies text and makes its
- * views VISIBLE, or hides them with GONE when its status is false. Time and location are written
+ * views VISIBLE, or hides them with GONE when its status is false. showDate, showTime and showWeek
+ * can keep single time views GONE while the time entry is on. Time and location are written
  * via onTimeUpdated and onLocationUpdated, which set text only and can be called alone.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
@@ -29,17 +30,41 @@
      */
     val binding = LayoutTemplateWorkRecord19Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // Status of the time entry in the latest data. It counts as on until data arrives.
+    private var timeEntryOn = true
+
+    /** Whether tvDate is shown while the time entry is on. False keeps it GONE across updates. */
+    var showDate = true
+        set(value) {
+            field = value
+            updateTimePart(binding.tvDate, value)
+        }
+
+    /** The same choice for tvTime. */
+    var showTime = true
+        set(value) {
+            field = value
+            updateTimePart(binding.tvTime, value)
+        }
+
+    /** The same choice for tvWeek. */
+    var showWeek = true
+        set(value) {
+            field = value
+            updateTimePart(binding.tvWeek, value)
+        }
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         // Each lookup uses !!, so the map must hold all three keys, or the update stops with a
         // NullPointerException.
         var attr = map["\u65f6\u95f4"]!!
-        // The time is applied once, then the same visibility goes to all three views
-        val timeVisibility = if (attr.status) {
-            onTimeUpdated(data.timeFormat, attr.value.toLong())
-            View.VISIBLE
-        } else View.GONE
-        listOf(binding.tvDate, binding.tvTime, binding.tvWeek).forEach { view -> view.visibility = timeVisibility }
+        // The time is applied once, then each of the three views also follows its own switch
+        if (attr.status) onTimeUpdated(data.timeFormat, attr.value.toLong())
+        timeEntryOn = attr.status
+        updateTimePart(binding.tvDate, showDate)
+        updateTimePart(binding.tvTime, showTime)
+        updateTimePart(binding.tvWeek, showWeek)
         attr = map["\u5730\u70b9"]!!
         listOf(binding.tvLocation).forEach { view -> view.visibility = if (attr.status) {
             onLocationUpdated(attr.value)
@@ -56,10 +81,15 @@
         binding.tvLocation.text = location
     }
 
+    private fun updateTimePart(view: View, shown: Boolean) {
+        view.visibility = if (timeEntryOn && shown) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
         // A null format sets all three texts to null, which a TextView shows as empty. The views
-        // stay visible if the time entry's status is true.
+        // stay visible if the time entry's status is true and their own switches are on. Hidden
+        // views get their text too, so that they are up to date when switched on again.
         binding.tvDate.text = format?.formatDate(time)
         binding.tvTime.text = format?.formatTime(time)
         binding.tvWeek.text = format?.formatWeek(time)
